Parsing a CustomOption does redundant work when the JSON carries every key: a default object is still built and thrown away before the real one is produced. Complete payloads should decode without that waste, since options are parsed repeatedly, while partial payloads keep their defaults.

Once the object has been read, fromJson always calls CustomOption() and then returns customOption.copy(...). The default instance exists only to supply values for absent keys. When option_value, option_id and extension_attributes are all present, nothing is taken from it, yet it is still allocated along with whatever its own defaults create, probably including a nested CustomOptionExtensionAttributes. The copy then allocates the object that is actually returned. An adapter like this probably runs once per selected option on each item of a response, so the waste repeats with the size of the payload.

I want to check the three nullable locals after reader.endObject() and, if none is null, call the CustomOption constructor directly with them. Null is a reliable sign of absence here because an explicit JSON null throws during reading. The three values are plain locals, so the compiler smart-casts them after the check. The other obvious route is to keep one default CustomOption in the adapter and copy from it every time. I prefer not to, because results with missing keys would then share the same nested default object, which is only safe if that type is immutable, and that would still have to be checked.

Take {"option_value":"3","option_id":"5","extension_attributes":{}}. Today it builds a default CustomOption and then a copy holding "3", "5" and the parsed attributes. With the direct path it builds a single CustomOption with those same values. {"option_id":"5"} leaves two locals null, so it still goes through the default and the copy, and gives a default CustomOption whose optionId is "5".

The class comment says found values are always laid over a default, which stops being true for complete input, so it has to describe both routes. A test should pin that a complete object decodes to exactly the values given, and that leaving out each key in turn still yields that key's default. Empty strings deserve a case too: they are not null, so they must count as present.

@@ -3,7 +3,8 @@
  * extension_attributes, using Moshi's String adapter for the two strings and Moshi's adapter for
  * the nested CustomOptionExtensionAttributes, both fetched once from the Moshi passed in. Reading
  * puts each recognised key into a nullable local, skips unknown keys and throws on explicit nulls.
- * It then lays the found values over a default CustomOption, so absent keys keep their defaults.
+ * When all three keys were found, it builds the CustomOption from them directly. Otherwise it lays
+ * the found values over a default CustomOption, so absent keys keep their defaults.
  * Writing emits all three keys in a fixed order.
  */
 package tech.valteno.mmonetworking.model
@@ -65,6 +66,18 @@
         }
         reader.endObject()
 
+        // A complete object needs nothing from the defaults, so it is built once here instead of
+        // creating a default CustomOption only to copy over every value in it.
+        if (optionValue != null && optionId != null && extensionAttributes != null) {
+            return CustomOption(
+                optionValue = optionValue,
+                optionId = optionId,
+                extensionAttributes = extensionAttributes
+            )
+        }
+
+        // At least one key was absent, so its value has to come from a default CustomOption. It is
+        // created afresh each time so that results never share a nested default object.
         val customOption = CustomOption()
 
         // For example, {"option_id":"5"} yields a default CustomOption whose optionId is "5".
